When the trade-name picker is recreated, for example when the device is rotated while the user is halfway through a search, the typed search text is lost. The screen comes back with the search field closed and the full, unfiltered list, so the user has to retype the name before picking a record to find substitutes for. The search text that is in the field at that moment should survive recreation. The screen should reopen with the same text in the search field and the list narrowed exactly as before. An empty field should still come back showing every record.

Today the activity builds everything from scratch in onCreate. StoreMasterData reloads every trade-name row into MasterArray, and the adapter is built on that full list. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override. The SearchView is not created until onCreateOptionsMenu, where the menu is inflated and the action view is fetched from the search item. The only state the class keeps about searching is the boolean searching, which onQueryTextChange sets for a non-empty query and submit and close clear. The text itself is never stored anywhere. It lives only inside the SearchView and in whatever filter the adapter last ran.

The result is easy to see from the code. Suppose the user opens the search and types "pan". onQueryTextChange calls tradeNameAdapter.getFilter().filter("pan"), the adapter narrows to trade names matching it, and searching becomes true. If the device is rotated now, the activity is destroyed and recreated. onCreate reloads all rows, the new adapter shows the full list, and onCreateOptionsMenu inflates a fresh, iconified SearchView with no text. "pan" is gone and the list is unfiltered. With the new lines, "pan" is written into the saved state before the old instance goes away. It is read back in onCreate and put into the new SearchView once the menu exists. Setting the text triggers onQueryTextChange, so the list is filtered to the same "pan" matches and searching is true again.

The obvious candidate for this is the existing searching flag, but it cannot carry the job. It is a boolean, so it cannot hold the text. It also does not track the field faithfully: it is set to true for any non-empty text but never set back to false when the user deletes the text back to empty. So I add a separate string field, currentQuery, that mirrors the field exactly. It is assigned in onQueryTextChange for every change, including the empty string. That one assignment also covers submit: onQueryTextSubmit calls searchView.setQuery("",true), which goes through onQueryTextChange with an empty string and leaves currentQuery empty. I still reset currentQuery in the close listener, next to the existing searching=false. That way closing the search never leaves a stale value behind, whatever the SearchView does with its text on close. I update that listener's comment, because it says closing only resets searching.

For saving, onSaveInstanceState calls super and then writes currentQuery under a private key, but only when the text is non-empty. An empty field needs nothing restored, because the default after recreation is already the full list. Not writing the key keeps that case identical to today. The key constant is private to this class and only touches the instance-state bundle. It is not stored data and not an intent extra, so nothing else depends on it.

Restoring has a timing problem, and that decides where the code goes. In onCreate there is no SearchView yet; searchView is only assigned in onCreateOptionsMenu. So onCreate only reads the saved string into currentQuery, guarding against a null bundle and a missing key. The actual restore happens at the end of onCreateOptionsMenu, after the query-text and close listeners are attached. This ordering matters: if the text were set before the listener existed, the adapter would never be filtered.

I put the restore in a small helper rather than inline, so onCreateOptionsMenu stays readable. The helper returns immediately when currentQuery is null or empty, so a fresh launch behaves exactly as it does now. Otherwise it opens the SearchView with setIconified(false), the same call the menu item's click handler already uses to open it. It then calls setQuery(currentQuery,false) and finally clearFocus. Passing false for submit matters, because a submit would run onQueryTextSubmit, which clears the field and undoes the restore. Clearing focus keeps the keyboard from covering the restored results. The user can tap the field to keep typing.

Running the filter again through setQuery is better than trying to save the adapter's filtered list. The filter result is derived data, and the full list is reloaded from the database anyway. Re-running the same query on the same rows gives the same rows, and there is one code path for filtering instead of two. It also keeps onPositionClick correct without any change. That method reads from tradeNameAdapter.masterArrayListFiltered, which after the restore is filled by the same filter the user originally ran. Positions in the list therefore still match the records they show.

onCreateOptionsMenu can run again on the same instance if the menu is invalidated. In that case a new SearchView is inflated and the helper puts the current text back into it and filters again. That is the right outcome: the visible field and the list stay in step instead of the new field appearing empty over a filtered list.

There is one inheritance point to consider. TradeNameList extends this class, calls super.onCreate, and overrides StoreMasterData and onPositionClick. It will therefore inherit the saving and the onCreate read. If it keeps the inherited onCreateOptionsMenu, which is probably the case since this menu is described as shared, it gets the restore too. If it turns out to override the menu without calling through, the saved string simply goes unused and that screen behaves as it does today. currentQuery is package-private and the subclass sits in another package, so there is no clash with its own fields. The public names onPositionClick, StoreMasterData, hideKeyBoard and the protected fields stay as they are.

Edge cases follow from the guards. A query that is only whitespace is non-empty, so it is saved and restored as typed, which matches what the adapter filtered on before. If the database comes back empty, StoreMasterData still only shows its toast. The restored query then filters an empty list, which is the same as filtering it by hand. A null savedInstanceState on first launch leaves currentQuery at its initial empty value, and the helper does nothing.

A test should cover a few cases. After typing a query and recreating the activity, the SearchView should hold the same text, the adapter's filtered list should match what it was, and searching should be true. After typing and then clearing the field to empty, recreation should give the full list with no text. The same should hold after submitting, since submit empties the field. After closing the search, recreation should not bring the old text back. A tap on a row after the restore should open TradeNameList with the trade and generic names of the record shown in that row.

I also extend the class header comment with one sentence saying that the search text survives recreation and that the list is filtered again. The rest of the header, including the description of onPositionClick and the ad lifecycle, stays accurate.

@@ -4,7 +4,9 @@
  * It then gives that same list to SubstituteTradeNameAdapter, which narrows it by trade name as
  * the search text changes. A tap comes back through onPositionClick, which reads the record from
  * the adapter's filtered list and opens TradeNameList in substitute mode. A banner ad is created
- * in onCreate and destroyed in onDestroy.
+ * in onCreate and destroyed in onDestroy. Text left in the search field is saved when the activity
+ * is recreated (for example on rotation) and put back once the menu exists, which filters the list
+ * again.
  */
 package com.norverix.rx.uaedrugencyclopedia_free.SubstituteFinder;
 
@@ -52,6 +54,12 @@
      * Set when a non-empty query is typed and cleared on submit and on close.
      */
     boolean searching=false;
+    /**
+     * Text currently in the search field, kept so it can be saved and restored when the activity
+     * is recreated. Empty when no search is active.
+     */
+    String currentQuery="";
+    private static final String STATE_SEARCH_QUERY="SEARCH_QUERY";
     DatabaseHelper dh;
     protected TextView txtSearch,txtTradeNameTitle;
     SearchView searchView;
@@ -84,6 +92,17 @@
         rvTradeNames.setAdapter(tradeNameAdapter);
         rvTradeNames.setLayoutManager(new LinearLayoutManager(this));
 
+        // A query left in the search field before the activity was recreated is kept here until
+        // onCreateOptionsMenu can put it back into the SearchView.
+        if(savedInstanceState!=null)
+        {
+            String savedQuery=savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if(savedQuery!=null)
+            {
+                currentQuery=savedQuery;
+            }
+        }
+
 
 
         // FB Banner Code
@@ -103,6 +122,16 @@
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is kept; an empty field already shows every record.
+        if(currentQuery!=null && currentQuery.length()>0)
+        {
+            outState.putString(STATE_SEARCH_QUERY,currentQuery);
+        }
     }
     public void StoreMasterData()
     {
@@ -192,6 +221,9 @@
                 // Each change re-runs the filter on the full list, and an empty string restores
                 // every record.
                 tradeNameAdapter.getFilter().filter(newText);
+                // Remembered for onSaveInstanceState, including the empty text that submitting
+                // and clearing the field produce.
+                currentQuery=newText;
                 if(newText.length()>0)
                 {
                     searching=true;
@@ -205,16 +237,38 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing here only resets searching and lets the SearchView close itself. The
-                // keyboard and the action view are left to it.
+                // Closing here only resets searching and the remembered query and lets the
+                // SearchView close itself. The keyboard and the action view are left to it.
                 searching=false;
+                currentQuery="";
 
                 return false;
             }});
 
+        // Runs after the listeners are attached so the restored text filters the adapter.
+        restoreSearchQuery();
 
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts a query saved before recreation back into the SearchView. Setting the text runs
+     * onQueryTextChange, so the adapter is filtered again and searching is set as if the user had
+     * typed it.
+     */
+    protected void restoreSearchQuery()
+    {
+        if(currentQuery==null || currentQuery.length()==0)
+        {
+            return;
+        }
+        // Opened the same way as the menu item click does. The query is not submitted, because
+        // submitting would empty the field again.
+        searchView.setIconified(false);
+        searchView.setQuery(currentQuery,false);
+        // Keeps the keyboard from covering the restored results.
+        searchView.clearFocus();
     }
 
     public void hideKeyBoard()
